The tip overlay can only be steered by raw dp coordinates, and its hole size is locked to whatever the XML says. That makes it awkward for its real job, which is highlighting a particular control on screen. A caller has to work out where that control sits relative to the overlay, convert pixels back to dp, and live with a hole that may be too small or too large for it. We want to resize the hole from code and to aim it directly at another view. Optionally, the hole should grow so that the whole view fits inside it.

Today the view draws a stroked circle and then a CLEAR-mode filled circle at (mX, mY) with radius mRadius. Both paints use the same three values. mX and mY start from the radius_x and radius_y attributes, and setPosition can later replace them with dp values converted through TypedValue.applyDimension. mRadius is declared final and assigned once in the constructor from tip_radius, with a default of 100 pixels. Nothing can change it afterwards, so the hole always has the size given in XML.

The overlay exists to highlight something, and that something is almost always another view: a button, a tab or a card. To point at it with the current API, a caller has to do three things. It finds the target's position in the window and subtracts the overlay's own position. It divides by the display density, because setPosition expects dp, and setPosition then multiplies the density back in. Finally it accepts a hole sized for whatever the layout author guessed. The density round trip is pure friction, and a fixed radius means one tip overlay cannot serve targets of different sizes. Those two gaps are what I want to close.

The first part is a setRadius that takes dp and uses the same applyDimension conversion as setPosition. The units then stay consistent across the public setters, and code that sizes holes by design values reads naturally. This requires mRadius to lose its final modifier. The constructor still assigns it exactly once in the try block, so initialization is unchanged, and the default of 100 pixels still holds when the attribute is absent. At density 3.0, setRadius(40) gives mRadius = 120 pixels, while today the radius can only be whatever the attribute resolved to.

The second part is setTarget(View, boolean). It centers the hole on another view and, if asked, fits the radius to that view. I compute the position with getLocationInWindow on both the target and this view and take the difference. Using the common window origin works no matter how the two views are nested, which is important because an overlay is usually a sibling or a full-screen layer and not a parent of the target. I add half the target's width and height to reach its center. These values are already pixels, so unlike in setPosition no density conversion applies, and skipping setPosition also avoids a needless divide-and-multiply.

For the fit I use half the target's diagonal. A circle of that radius around the center passes exactly through the rectangle's corners, so the whole target shows through. Half of the larger side would be the other obvious choice, but it would clip the corners of any target. I make the fit optional through the boolean. Some designs want a fixed-size spotlight that only moves, and others want it hugging the control, and a single flag keeps both cases in one call without a second method.

For example, take a 120 by 90 pixel target at window position (300, 600) and an overlay at (0, 200). The center becomes mX = 300 − 0 + 60 = 360 and mY = 600 − 200 + 45 = 445. With fitting on, the radius is sqrt(60² + 45²) = sqrt(5625) = 75 pixels. With fitting off, mRadius keeps its previous value, for instance the 100-pixel default. Getting the same center today would mean calling setPosition with 120 and about 148.3 at density 3.0, values the caller would have had to compute by hand.

The tricky case is timing. A natural place to call setTarget is onCreate or right after inflation. At that point neither view has been laid out, getWidth() returns 0 and the window locations are meaningless. So when either the target or this view still has zero width, I defer the work with post. The Runnable runs after the pending layout pass, at which point both sizes are normally known. I post only once rather than looping. If a view is GONE it will never gain a size, and retrying forever would spin on the message queue.

That single retry leads to a second guard. If the target still has zero width or height when the positioning runs, I leave mRadius alone instead of shrinking the hole to nothing, because a zero-radius hole would silently hide the tip. The center is still set, so the hole at least sits at the target's origin. Both paths end with invalidate(), matching setPosition, so the change shows on the next frame.

Nothing else in the class needs to change. onDraw already reads mX, mY and mRadius fresh each frame, and the border keeps its width and color. As the existing comment explains, the border still shows only its outer half of the stroke. That means the visible ring sits just outside the fitted circle, which is the right place for a spotlight. The header comment describes the public API as the attributes plus setPosition, so I extend it to mention the two new entry points. setPosition and the constructor keep their exact behavior, so existing callers are unaffected.

A test should pin down four things. The first is the dp conversion in setRadius at a known density. The second is the center arithmetic for a target offset from the overlay in the window, using the numbers above. The third is the diagonal fit giving 75 for a 120 by 90 target and leaving the radius unchanged when fitting is off. The fourth is deferral: calling setTarget before layout must not change mX, mY or mRadius until the posted runnable has run, and a zero-size target must not collapse the radius.

@@ -2,8 +2,9 @@
  * An image view that draws a circle at a configurable point and clears its inside, leaving a
  * transparent hole ringed by a border over the image. Radius, border width, border color,
  * anti-aliasing and the initial center come from XML attributes, and setPosition moves the center
- * later in dp units. Drawing happens on a hardware layer, so the clearing paint works on this
- * view's own offscreen pixels.
+ * later in dp units. setRadius resizes the hole in dp units, and setTarget centers it on another
+ * view, optionally growing the radius so the whole view fits inside. Drawing happens on a hardware
+ * layer, so the clearing paint works on this view's own offscreen pixels.
  */
 package telvelin.globo.com.globosatplay.widget;
 
@@ -26,7 +27,7 @@
         private final Paint mBackgroundPaint = new Paint();
         private final Paint mBorderPaint = new Paint();
 
-        private final float mRadius;
+        private float mRadius;
         private final float mBorderWidth;
 
         private final boolean mAntiAlias;
@@ -85,6 +86,45 @@
             this.invalidate();
         }
 
+        public void setRadius(float radius){
+            // Converts dp to pixels, like setPosition.
+            mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, this.getContext().getResources().getDisplayMetrics());
+            this.invalidate();
+        }
+
+        public void setTarget(final View target, final boolean fitRadius){
+            if (target.getWidth() == 0 || this.getWidth() == 0) {
+                // Not laid out yet; try once more after the pending layout pass has run.
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToTarget(target, fitRadius);
+                    }
+                });
+                return;
+            }
+            moveToTarget(target, fitRadius);
+        }
+
+        private void moveToTarget(final View target, final boolean fitRadius){
+            int[] targetLocation = new int[2];
+            int[] ownLocation = new int[2];
+            target.getLocationInWindow(targetLocation);
+            this.getLocationInWindow(ownLocation);
+
+            // Window locations are in pixels, so no dp conversion is needed here.
+            float halfWidth = target.getWidth() / 2f;
+            float halfHeight = target.getHeight() / 2f;
+            mX = targetLocation[0] - ownLocation[0] + halfWidth;
+            mY = targetLocation[1] - ownLocation[1] + halfHeight;
+
+            if (fitRadius && target.getWidth() > 0 && target.getHeight() > 0) {
+                // Half the diagonal, so the corners of the target touch the edge of the hole.
+                mRadius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+            }
+            this.invalidate();
+        }
+
         @Override
         public void onDraw(final Canvas canvas)
         {
